Reverse-geocoding lookups always search within a fixed 200 metre radius and always assume the point is already in AMap's own coordinate system. Callers that hold raw GPS (WGS-84) fixes get addresses for a shifted point, and callers in sparse areas cannot widen the search. Let the request optionally carry a search radius in metres and a coordinate type ("amap" or "gps", case-insensitive). Leave out both and nothing changes. Invalid values should fail through the existing argument-error path, not send a bad query.

Today getAddress reads three required fields from the JSON arguments: latitude, longitude and requestId. It then builds a RegeocodeQuery with a literal radius of 200 and a latitude/longitude type of GeocodeSearch.AMAP. Neither value can be changed from outside, and nothing in the arguments is consulted for them. Any other key a caller sends is silently ignored.

The coordinate type is the more serious half. A point from the device's GPS receiver is in WGS-84, while the AMap coordinate system is offset from it. Sending a WGS-84 point as if it were AMap coordinates asks the service about a location some distance away. Near street boundaries, that can return the wrong street or even the wrong district. The SDK already lets the query declare the point as GeocodeSearch.GPS and does the conversion itself, so the helper only has to pass that through. The radius is simpler: 200 metres suits dense areas, but in the countryside a wider radius is more likely to reach a named feature.

I want both as optional request fields, radius and coordType, so that every existing caller keeps working untouched. The plugin classes that use this helper pass the first JSON object of their argument array straight through. New keys in that object reach getAddress without any change on their side.

I parse the two fields inside the existing try block, right after requestId. That placement does several jobs at once. A malformed radius or an unknown coordType lands in the same catch and goes out through callbackContext.error with the existing "获取地址参数解析失败：" prefix. The method returns before the GeocodeSearch is lazily created, before the requestId/callback pair is stored, and before any query is sent. So a rejected request leaves nothing behind in callbackContexts that the listener would later have to match. A second, special error path would be less consistent and would duplicate that ordering logic.

The parsing goes into two small private static helpers, parseRadius and parseCoordType. Keeping them out of getAddress stops the already long method from growing. Each helper throws either JSONException, from the getters, or IllegalArgumentException, for values I reject; both are caught by the existing catch on Exception. JSONException needs a new import. Locale is needed for case folding that does not depend on the device's language.

For the radius, a missing key and an explicit JSON null both mean "use the default". JSONObject.isNull covers both cases, so I test that rather than has. A present value is read with getDouble, which throws for text that is not a number. A lenient fallback getter would swallow a typo and silently search at 200 metres, which is worse than an error. The value is then narrowed to float, because that is what the RegeocodeQuery constructor takes, and checked after narrowing. I reject it unless it is strictly positive and finite. Written as !(r > 0), the test also catches NaN. Checking after the cast catches a huge double that becomes an infinite float and a tiny positive double that collapses to 0f. I set no upper bound of my own. The service probably enforces its own limit, and mirroring it here would tie the helper to a number that could change.

For coordType, null or missing gives GeocodeSearch.AMAP. A present value is trimmed and lower-cased with Locale.ROOT. I accept "amap" and "gps", and also whatever string the SDK constants themselves carry, compared in lower case. That way a caller who copies the SDK's own value is not rejected. Anything else raises an IllegalArgumentException naming the value. I deliberately do not fall back to AMAP for unknown strings: a misspelt "gsp" quietly treated as AMAP coordinates is exactly the kind of silent shift this change is meant to remove.

I considered a single "options" sub-object instead of two top-level keys. The existing fields are flat, though, and a nested object adds a null check and an extra layer for callers without buying anything. Flat keys match how latitude, longitude and requestId are already passed.

Concretely, take {"latitude": 39.9, "longitude": 116.4, "requestId": "a"}. Today the query is built with 200 and GeocodeSearch.AMAP, and with the new lines it gets DEFAULT_RADIUS, which is 200f, and GeocodeSearch.AMAP, so the query is identical. Now add "radius": 1000 and "coordType": "GPS". Today both keys are ignored and the service is asked about that point as an AMap coordinate within 200 metres. With the new lines, the query carries 1000f and GeocodeSearch.GPS. With "radius": -5 instead, today the value is ignored and the lookup runs at 200. Afterwards the callback gets "获取地址参数解析失败：radius必须为正数：-5.0", and no pair is stored.

One output detail needs attention. sendRegeocodeAddress echoes latitude and longitude from result.getRegeocodeQuery().getPoint(), the point that was sent, not a converted one. For a GPS request, the echoed coordinates are therefore still the caller's WGS-84 values. I think that is right, because callers use them to recognise which point they asked about. I leave the behaviour alone but update the comment there to say so explicitly, and I update the file header so it mentions the two optional fields and their defaults.

The listener, the requestId matching, the storage order and the JSON keys of the success result all stay as they are. Only the query parameters and the argument validation change. The duplicated province put in sendRegeocodeAddress is unrelated, so I leave it for another time.

A test should pin down several cases. Omitted fields and explicit nulls must give a query with radius 200 and GeocodeSearch.AMAP. "gps", "GPS" and " Gps " must all map to GeocodeSearch.GPS. "amap" must map to GeocodeSearch.AMAP. An unknown coordType and a radius of 0, -5, a non-numeric string or 1e-50 must each produce an error with the parse-failure prefix. In those error cases nothing may be added to callbackContexts and no query may be sent. A valid radius such as 1000 must reach the query unchanged as 1000f.

@@ -1,7 +1,9 @@
 /*
  * Takes latitude/longitude requests from a Cordova call, runs them as asynchronous
  * reverse-geocoding queries on the AMap search service, and sends each answer back to the
- * CallbackContext that asked for it. getAddress parses the arguments and creates one shared
+ * CallbackContext that asked for it. getAddress parses the arguments, where radius (metres) and
+ * coordType ("amap" or "gps", case-insensitive) are optional and fall back to 200 and "amap",
+ * and creates one shared
  * GeocodeSearch with its listener on first use. It then stores the requestId/callback pair in
  * callbackContexts and tags the query with that requestId through its extensions field. When the
  * listener fires, it matches stored pairs by that id, reports success through sendRegeocodeAddress
@@ -25,11 +27,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.cordova.CallbackContext;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GeocodeSearchHelper {
+	/** Search radius in metres used when the request does not name one. */
+	private static final float DEFAULT_RADIUS = 200f;
 	private Context _context;
 	private GeocodeSearch geocoderSearch;
 	/**
@@ -46,10 +52,16 @@
 		double latitude;
 		double longitude;
 		String requestId;
+		float radius;
+		String coordType;
 		try {
 			latitude = args.getDouble("latitude");
 			longitude = args.getDouble("longitude");
 			requestId = args.getString("requestId");
+			// Optional fields are checked here so an invalid value fails before anything is
+			// stored or sent.
+			radius = parseRadius(args);
+			coordType = parseCoordType(args);
 		} catch (Exception e) {
 			Log.e("获取地址参数解析失败", e.toString());
 			callbackContext.error("获取地址参数解析失败：" + e.getMessage());
@@ -104,16 +116,54 @@
 		callbackContexts.add(new Pair<String, CallbackContext>(requestId,
 				callbackContext));
 		RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude,
-				longitude), 200, GeocodeSearch.AMAP);
+				longitude), radius, coordType);
 		query.setExtensions(requestId);
 		geocoderSearch.getFromLocationAsyn(query);
+	}
+
+	/**
+	 * Reads the optional search radius in metres. A missing or null value keeps the default of
+	 * 200; anything that is not a positive, finite number once narrowed to float is rejected.
+	 */
+	private static float parseRadius(JSONObject args) throws JSONException {
+		if (args.isNull("radius")) {
+			return DEFAULT_RADIUS;
+		}
+		float radius = (float) args.getDouble("radius");
+		if (!(radius > 0) || Float.isInfinite(radius)) {
+			throw new IllegalArgumentException("radius必须为正数：" + radius);
+		}
+		return radius;
+	}
+
+	/**
+	 * Reads the optional coordinate type of the query point. "amap" means the point is already
+	 * in the AMap coordinate system, "gps" means raw GPS coordinates that the service converts.
+	 * The SDK's own constant values are accepted as well; matching ignores case and surrounding
+	 * spaces, and any other value is rejected instead of being treated as "amap".
+	 */
+	private static String parseCoordType(JSONObject args) throws JSONException {
+		if (args.isNull("coordType")) {
+			return GeocodeSearch.AMAP;
+		}
+		String coordType = args.getString("coordType").trim()
+				.toLowerCase(Locale.ROOT);
+		if ("amap".equals(coordType)
+				|| GeocodeSearch.AMAP.toLowerCase(Locale.ROOT).equals(coordType)) {
+			return GeocodeSearch.AMAP;
+		}
+		if ("gps".equals(coordType)
+				|| GeocodeSearch.GPS.toLowerCase(Locale.ROOT).equals(coordType)) {
+			return GeocodeSearch.GPS;
+		}
+		throw new IllegalArgumentException("不支持的coordType：" + coordType);
 	}
 
 	private void sendRegeocodeAddress(CallbackContext callbackContext,
 			RegeocodeResult result) {
 		RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
 		// The returned coordinates come from the original query point, not from the resolved
-		// address.
+		// address, so they stay in the coordinate type the caller sent.
 		LatLonPoint point = result.getRegeocodeQuery().getPoint();
 		JSONObject json = new JSONObject();
 		try {
